Searching the new-release list only looks at a book's title and publisher. Typing an author's name, or a category name such as "Poetry", finds nothing, even though each row shows both. Users naturally search for new books by author or by category.

The search should also match the author and the category name shown on the row. It should keep ignoring case and Greek accents. Category names can only match once the categories have arrived. A book that lacks one of these fields should still be found through the others, rather than making the whole search fail.

The filter in ClientslistFilter.performFiltering walks mItemListAll and keeps a book when the normalized search text occurs in its normalized title or its normalized publisher. Normalization means lowercasing with new Locale("gr") and then running a chain of replaceAll calls that swap each accented Greek vowel for its plain form. That chain is written out three times: once for the title, once for the publisher and once for the search text. The search text's chain sits inside the loop, so it is recomputed for every book, although it never changes during a run.

Each row also shows book_author and book_cate, and book_cate is filled through cateGoryName(model.getCategory_id()). Neither field takes part in the search, so a user who types what they can read on the row gets no result unless it happens to appear in the title or the publisher. That gap is what I want to close: the search should look at title, author, publisher and category name.

Adding two more fields to the current style would mean two more copies of the fourteen-call replaceAll chain, five in all. Instead I pull the normalization into one private helper, normalizeForSearch, which lowercases with the same Greek locale and applies the same replacements in the same order. Titles, publishers and search text therefore normalize exactly as they do today. I keep the replacements for uppercase accented letters even though they cannot fire after lowercasing, so the helper's result matches the current expressions character for character. A second private helper, matchesSearch, takes a book and an already normalized search string and checks the four fields in turn, returning true on the first hit.

The search text is normalized once, before the loop. Because every replacement swaps one character for one character, a non-empty constraint stays non-empty after normalization. That matters, because the empty-constraint case is handled separately by the existing else branch, which returns mItemListAll itself. I leave that branch and publishResults as they are.

Nulls need care. The current code calls toLowerCase directly on getBook_title() and getPublisher(), and a comment says both must be non-null. Author is a free-text field that is quite likely to be missing on some books. If a null field threw inside performFiltering, the platform's Filter would probably catch the exception and publish an empty result, and one incomplete book would blank the whole search. So normalizeForSearch returns an empty string for null. Since the search string is never empty at this point, an empty field simply does not match, and the other fields still decide. This also makes a null title or publisher harmless now, which the task asks for. I delete the comment about non-null fields because it would no longer be true.

The category name comes from cateGoryName. Its javadoc says pId must be non-null, because it calls equalsIgnoreCase on pId. matchesSearch therefore checks getCategory_id() for null before calling it. I note in cateGoryName's javadoc that the filter makes that check, so the contract stays honest. When categories have not yet been supplied through addAllCateoryList, allCategoryList is empty and cateGoryName returns an empty string, so category search quietly matches nothing until the list arrives. That is the same state in which the rows show an empty category, which seems right. Unlike the row labels, though, an active filter is not rerun when the categories arrive. A user who searched before then has to search again to get category hits. I mention this in matchesSearch's comment rather than changing addAllCateoryList.

An alternative is to cache normalized field values per book, or to build a lookup map from category id to name, to avoid repeated work. The lists in this adapter are probably small: the fragment fills it from a single response. The linear cateGoryName scan per book is cheap, and caching would need invalidation whenever addAllList, addnewItem or addAllCateoryList run. That adds machinery this task does not need. Hoisting the search normalization out of the loop is the only saving I take, and it comes free with the helper.

Threading is worth a note. performFiltering runs on a worker thread and already reads mItemListAll there without locking. cateGoryName now also reads allCategoryList from that thread, while addAllCateoryList clears and refills it on the main thread. This is the same kind of unsynchronized read the filter already does on the book list, and it is no worse. I extend the worker-thread comment so the next reader knows the category list is touched there too.

Here is an example. Take a book titled "Ποιήματα" by "Καβάφης", published by "Ίκαρος", with category id "3", and categories ("3", "Poetry") and ("7", "History") loaded. Searching "Καβάφ" today normalizes the search to "καβαφ", the title to "ποιηματα" and the publisher to "ικαρος". Neither contains "καβαφ", so the book is dropped. With the new lines the author normalizes to "καβαφης", which contains "καβαφ", and the book is kept. Searching "poetry" today also finds nothing. Afterwards cateGoryName("3") gives "Poetry", which normalizes to "poetry", and the book matches. If the same "poetry" search runs before addAllCateoryList, the category name is "" and the book is not kept through its category.

A second example covers missing data. A book with a null author and title "ΙΣΤΟΡΊΑ" searched with "ιστ" behaves as today: the title normalizes to "ιστορια" and matches, and the null author contributes an empty string that is never consulted, because the title already matched. If instead the search is "xyz", every field fails to match and the book is dropped, with no exception thrown.

Nothing a caller uses changes shape. The fragment calls getFilter().filter(query.toString()), and that call, the adapter's public methods, the callback codes 0 and 1, and getModelAt all behave as before. Results can only grow, because every book that matched on title or publisher still matches. The file's header comment describes the filter as title-or-publisher and the class javadoc names no searched fields, so both need the new field list. The remaining comments in the loop describe the old per-field expressions, so I fold them into the helpers' javadoc, keeping the "ΙΣΤΟΡΊΑ" example.

A test should pin down four things. First, normalizeForSearch maps "ΙΣΤΟΡΊΑ" to "ιστορια" and null to "". Second, a book is found by an accent-free fragment of its author. Third, a book is found by its category name only after addAllCateoryList has run. Fourth, a book with a null author or null category id is still filtered without error and still matches on its title. It should also confirm that an empty constraint still returns every book.

The Locale import stays in use through the helper, so no import changes. Locale creation moves out of the loop into the helper. That is a small allocation per call, up to four per book instead of the previous one per book.

@@ -3,9 +3,10 @@
  * on the read-more and share controls through a FilterItemCallback as action codes 0 and 1 with
  * the row position. Category names come from a separate list supplied by addAllCateoryList and are
  * looked up by id on each bind. Rows bound before that list arrives therefore show an empty
- * category until its notifyDataSetChanged rebinds them. The filter keeps books whose title or
- * publisher contains the search text after lowercasing and stripping Greek accents, and
- * publishResults copies the matches into the shown list.
+ * category until its notifyDataSetChanged rebinds them. The filter keeps books whose title,
+ * author, publisher or category name contains the search text after lowercasing and stripping
+ * Greek accents, and publishResults copies the matches into the shown list. A missing field
+ * simply does not match, and the other fields still decide.
  */
 package com.calrorel.adapter;
 
@@ -38,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * Book rows with cover, category name and read-more and share actions. It uses the same scheme as
+ * Book rows with cover, category name and read-more and share actions, searchable by title,
+ * author, publisher and category name. It uses the same scheme as
  * other list adapters: mItemList is shown, mItemListAll is the unfiltered
  * source, and every mutator updates both.
  */
@@ -188,7 +190,7 @@
      * Returns the name of the first category whose id equals pId ignoring case, or an empty string
      * when none matches or the list is empty. With categories ("3", "Poetry") and ("7",
      * "History"), pId "7" gives "History" and pId "9" gives "". pId must be non-null since
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it; the filter checks for a null category id before calling it.
      */
     public String cateGoryName(String pId){
         String cateName = "";
@@ -200,6 +202,44 @@
         }
         return cateName;
     }
+    /**
+     * Lowercases pText with the Greek locale and then replaces each accented vowel with its plain
+     * form, so search text and book fields compare in one form. For example, the title "ΙΣΤΟΡΊΑ"
+     * becomes "ιστορία" and then "ιστορια", so a search for "ιστορια" or "Ιστορία" finds it. A
+     * null pText gives an empty string, which never contains a non-empty search text.
+     */
+    private String normalizeForSearch(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        Locale myLocale = new Locale("gr");
+        return pText.toLowerCase(myLocale).
+                replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί","Ι").
+                replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω")
+                .replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ","υ").replaceAll("Ή","Η").replaceAll("ή","η");
+    }
+    /**
+     * Tells whether pSearch, already passed through normalizeForSearch, occurs in the book's
+     * title, author, publisher or category name; a substring match on any one is enough. The
+     * category name comes from cateGoryName, so it only matches once addAllCateoryList has
+     * supplied the categories, and an active filter is not rerun when they arrive.
+     */
+    private boolean matchesSearch(BookList pModel, String pSearch) {
+        if (normalizeForSearch(pModel.getBook_title()).contains(pSearch)) {
+            return true;
+        }
+        if (normalizeForSearch(pModel.getBook_author()).contains(pSearch)) {
+            return true;
+        }
+        if (normalizeForSearch(pModel.getPublisher()).contains(pSearch)) {
+            return true;
+        }
+        String lCategoryId = pModel.getCategory_id();
+        if (lCategoryId != null && normalizeForSearch(cateGoryName(lCategoryId)).contains(pSearch)) {
+            return true;
+        }
+        return false;
+    }
     @Override
     public Filter getFilter() {
         // Created on first use and reused, so every call returns the same filter instance.
@@ -212,44 +252,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread, away from the views; its result reaches publishResults on
-            // the main thread.
+            // the main thread. The category lookup reads allCategoryList here too, just as the
+            // loop reads mItemListAll.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 // store our filtered results here
                 ArrayList<BookList> foundFilters = new ArrayList<BookList>();
+                // The search text gets the same normalization as the book fields, once per run;
+                // it stays non-empty because every replacement swaps one character for one.
+                String lSeach = normalizeForSearch(constraint.toString());
 
                 //loop through existing data, searching for constraint match
                 for (int i = 0; i < mItemListAll.size(); i++) {
-                    // Each book's title and publisher must be non-null, because both are
-                    // lowercased directly.
                     BookList model = mItemListAll.get(i);
-                    // a book matches if its title or publisher contains the constraint, ignoring Greek accents
-
-                    Locale myLocale = new Locale("gr");
-                    // Lowercasing with the Greek locale and then replacing each accented vowel
-                    // with its plain form makes matching ignore accents. For example, the title
-                    // "ΙΣΤΟΡΊΑ" becomes "ιστορία" and then "ιστορια", so a search for "ιστορια" or
-                    // "Ιστορία" finds it.
-                    String lBookTItel = model.getBook_title().toLowerCase(myLocale).
-                            replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί","Ι").
-                            replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω")
-                            .replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ","υ").replaceAll("Ή","Η").replaceAll("ή","η");
-
-                    String lPublisher = model.getPublisher().toLowerCase(myLocale).
-                            replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί","Ι").
-                            replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω")
-                            .replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ","υ").replaceAll("Ή","Η").replaceAll("ή","η");
-
-                    // The search text gets the same normalization, so both sides compare in one
-                    // form.
-                    String lSeach = constraint.toString().toLowerCase(myLocale).
-                            replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί","Ι").
-                            replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω")
-                            .replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ","υ").replaceAll("Ή","Η").replaceAll("ή","η");
-                    // A substring match on either field is enough; for instance "ιστ" matches the
-                    // title above.
-                    if (lBookTItel.contains(lSeach) || lPublisher.contains(lSeach)) {
+                    // a book matches if its title, author, publisher or category name contains
+                    // the constraint, ignoring Greek accents; "ιστ" matches a title "ΙΣΤΟΡΊΑ"
+                    if (matchesSearch(model, lSeach)) {
                         foundFilters.add(model);
                     }
                 }
